Permission lookups do not cope well with odd roles or user values. A role named twice in the roles value is fetched twice, and its permissions appear twice in the result. An empty or whitespace-only role name, or a blank username, still goes to the database as a real key. That costs a query and takes up a cache slot, yet no real role or user can match it. Both the MQTT lookups and the Control Center lookups should ignore blank names and return each distinct role's permissions once, in the order the roles first appear.

Both public lookups hand the raw roles value to queryPermissionsForRoles, and the raw username to queryPermissionsForUser. Today the roles helper returns early only when the value is null. Otherwise it passes the whole string to roleSplitter.split and loops over every name the splitter returns. The comment right above the split already says that a role listed twice is read twice and its permissions appear twice in the result. For the username, the only guard is the null check. An empty string, or one made only of spaces, goes through the cache probe, the tryLock and the isClosed check, and then runs as a real query parameter.

Doubled permissions are not only untidy. The result is one flat list built by ImmutableList.Builder, and callers that walk it see the same MqttPermission or ControlCenterPermission twice. For the MQTT path, the second read of a duplicate role is usually a cache hit, so it also marks roleCacheHitMeter a second time. The hit rate then says more about how the roles value was written than about how well the cache is working. For the Control Center path, no cache is passed, so every repeat is a fresh database round trip under the read lock.

Blank names cause a similar waste. A role name of "" or "  " is sent as WHERE r.name = ?, and almost certainly matches nothing. When a cache is passed, the resulting empty list is then stored under that blank key until it expires. The same holds for a blank username against userPermissionCache. No real account is called "" or "  ", so these lookups are pure overhead. They also fill slots in caches whose size is bounded by getRolePermissionCacheSize and getUserPermissionCacheSize.

I want the role names cleaned before the loop rather than inside it. The loop body already has three exits: a cache hit, a busy lock, and a closed pool. Adding duplicate and blank checks there would mix input cleanup with the locking logic. So I plan a small private instance method, distinctRoleNames. It takes the list from the splitter and returns an ImmutableList of the names to query. It walks the names once and keeps them in a LinkedHashSet, skipping null or blank entries and any name already seen. It then copies the set into an ImmutableList. The insertion order of the LinkedHashSet preserves the position of each name's first occurrence, so the documented promise of concatenating permissions in role order still holds.

I also considered removing duplicates from the built list instead, for example by turning the builder into a set. That fails in two ways. It still runs the duplicate queries. It would also merge two rows that are genuinely equal in the database, which is not my call to make. Deduplicating by role name is narrower and matches the cause exactly.

Names are compared exactly, with no trimming or case folding. The role query matches r.name exactly, so "admin" and "Admin" may well be two different roles. Trimming " admin" to "admin" would silently change which role is looked up. So trimming is used only to decide whether a name is blank, never to rewrite it. A name with surrounding spaces but real content is queried just as it is today. For the blank test I use value.trim().isEmpty() in a small static isBlank helper. That stays independent of the newer String methods and treats all control characters up to space as blank.

The whole roles value also gets the blank check before it reaches the splitter. How EnclosingSplitter handles a string with no {{ }} markers is probably to hand it back as a single name, but I would rather not depend on that for an all-whitespace input. With this check, a null or blank roles value returns ImmutableList.of() before the lock or the database is touched. The existing comment there widens from "null" to "null or blank". The comment about a role being read twice becomes false, so I rewrite it to describe the new behaviour. I also update the Javadoc of both helpers to mention distinct, non-blank roles and blank usernames.

On the user side, queryPermissionsForUser gets the same treatment. A null or blank username returns an empty list at once, with nothing cached and no meter marked. That matches what the null case already does. Logging is limited to two debug lines in distinctRoleNames, for a blank and for a repeated name, in the same style as the existing debug messages. Repeats are expected input, not errors.

Here are two example inputs. Take a roles value that the splitter turns into admin, ops, admin, with a cold cache. Today admin is queried, ops is queried, and then admin is served from rolePermissionCache with a meter mark. The result holds admin's rows, ops's rows, and admin's rows again. Under the new lines, the names become admin, ops. Two queries run, no repeat mark is made, and the result is admin's rows followed by ops's rows. Now take a username of "" in getMqttPermissions. Today it takes the read lock, runs the user query with an empty parameter, gets an empty list, and stores it under "" in userPermissionCache. Under the new lines, it returns an empty list immediately, and the role part of the result is unchanged.

Some behaviour deliberately stays as it is. A role that cannot be read because the lock is busy or the pool is closed is still skipped with continue. An SQLException still leaves the helper, and the caller's catch logs it. Roles still come before the user in the final list. Cache keys for real names are the same strings as before, so existing entries stay valid. Because both public methods share these helpers, the Control Center lookups get the same cleanup without further changes.

The new code needs java.util.LinkedHashSet and java.util.Set, so I add both imports next to java.util.List. No constructor arguments, public signatures or metric names change. Construction in SqlRealm therefore compiles and behaves exactly as before.

Tests should cover the following. First, a roles value that repeats one name should produce that role's rows exactly once, at the first position, with one database query against a mocked QueryRunner or an in-memory schema. Second, a roles value made only of blank entries should return an empty list without any query. Third, a blank username should return an empty list, and userPermissionCache should end up with size zero. Fourth, "Admin" and "admin" should still lead to two separate lookups. Finally, the role hit meter should count one hit, not two, when a cached role is listed twice in the same call.

@@ -29,7 +29,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
@@ -247,9 +249,9 @@
     }
 
     /**
-     * Queries or reads from the cache each role named in rolesKey and concatenates their
-     * permissions in role order. Roles that cannot be read because the lock is busy or the pool is
-     * closed are skipped without failing the call.
+     * Queries or reads from the cache each distinct, non-blank role named in rolesKey and
+     * concatenates their permissions in the order the roles first appear. Roles that cannot be read
+     * because the lock is busy or the pool is closed are skipped without failing the call.
      */
     private <T> @NotNull List<T> queryPermissionsForRoles(
             final @NotNull StringVariable rolesKey,
@@ -258,14 +260,15 @@
             final @Nullable Cache<String, List<T>> cache) throws SQLException {
 
         final @Nullable String value = rolesKey.getValue();
-        // A null roles value yields an empty list before the lock or the database is touched.
-        if (value == null) {
+        // A null or blank roles value yields an empty list before the lock or the database is
+        // touched.
+        if (value == null || isBlank(value)) {
             return ImmutableList.of();
         }
 
-        // Each name is handled separately, so a role listed twice is read twice and its
-        // permissions appear twice in the result.
-        final ImmutableList<String> enclosedRoles = roleSplitter.split(value);
+        // Blank names are dropped and a role listed twice is read once, so its permissions appear
+        // only once in the result, at the position of its first occurrence.
+        final ImmutableList<String> enclosedRoles = distinctRoleNames(roleSplitter.split(value));
         final ImmutableList.Builder<T> builder = ImmutableList.builder();
         for (final String role : enclosedRoles) {
 
@@ -313,8 +316,8 @@
     }
 
     /**
-     * Single-username version of the role helper. A busy lock or closed pool returns an empty list
-     * at once instead of skipping one role among several.
+     * Single-username version of the role helper. A blank username, a busy lock or a closed pool
+     * returns an empty list at once instead of skipping one role among several.
      */
     private <T> @NotNull List<T> queryPermissionsForUser(
             final @NotNull StringVariable userKey,
@@ -323,8 +326,9 @@
             final @Nullable Cache<String, List<T>> userPermissionCache) throws SQLException {
 
         final @Nullable String username = userKey.getValue();
-        // No username means no user permissions, without touching the lock or the database.
-        if (username == null) {
+        // No username, or one made only of whitespace, means no user permissions, without touching
+        // the lock, the cache or the database.
+        if (username == null || isBlank(username)) {
             return ImmutableList.of();
         }
 
@@ -359,6 +363,31 @@
         // Reached only on a cache hit, because the miss path returns from inside the try block.
         userCacheHitMeter.mark();
         return permissions;
+    }
+
+    /**
+     * Keeps the role names in the order they were given, dropping blank names and every repeat of
+     * a name already seen. Names are compared exactly, so "admin" and "Admin" stay two roles.
+     */
+    private @NotNull ImmutableList<String> distinctRoleNames(final @NotNull List<String> roleNames) {
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String role : roleNames) {
+            if (role == null || isBlank(role)) {
+                logger.debug("Ignoring blank role name in realm {}.", realm);
+                continue;
+            }
+            if (!seen.add(role)) {
+                logger.debug("Ignoring repeated role name {} in realm {}.", role, realm);
+            }
+        }
+        return ImmutableList.copyOf(seen);
+    }
+
+    /**
+     * Only decides whether a name is blank; names with content are never trimmed before querying.
+     */
+    private static boolean isBlank(final @NotNull String value) {
+        return value.trim().isEmpty();
     }
 
     private static class PermissionRowHandler extends AbstractListHandler<MqttPermission> {
